A Mensageria_TEMP cannot be rebuilt from its own JSON. transformaEmJSON writes the name under "Nome" and leaves the active status out. The JSON constructor requires "Descricao" and "Ativa", so the two do not meet.

The constructor should also accept "Nome" when "Descricao" is absent. There should be an opt-in way to include the status in the output. The existing output must stay exactly as it is today.

The JSON constructor reads the server's shape. It takes the name from "Descricao", the status from "Ativa" and the fields from "Campos", and getString, getInt or getJSONArray throws JSONException for any missing key. The serialiser writes a different shape. It puts the name under "Nome", writes "Id" and "Campos", and deliberately leaves Ativo out. So a record serialised with transformaEmJSON cannot go back through the constructor. It fails on "Descricao" first and would fail on "Ativa" next. Any code that wants to keep a temporary Mensageria as JSON and restore it later has no path that works.

I could change transformaEmJSON to write "Descricao" and "Ativa" outright. But its output is probably sent to or compared by other code, and that format should not shift under anyone. I take an additive route in two parts. The constructor keeps "Descricao" as the preferred key and falls back to "Nome" only when "Descricao" is absent. If both are missing, it still calls getString("Descricao"), so the exception and its message stay as they are today. transformaEmJSON() keeps its exact output by delegating to a new overload taking a boolean. When the flag is true, the overload also writes Ativo under "Ativa", the same key the constructor reads. That mirrors the existing naming instead of inventing a third key.

Here is an example. Take {"Id":5,"Nome":"X","Ativa":1,"Campos":[]}. Today it throws JSONException because "Descricao" is not found. With the fallback it yields Id 5, Nome "X", Ativo 1 and an empty Campos list. A record with Id 5, Nome "X", Ativo 0 and null Campos behaves as follows. transformaEmJSON() still gives {"Nome":"X","Id":5,"Campos":[]}. transformaEmJSON(true) gives the same keys plus "Ativa":0. Feeding that back produces Ativo 0 and an empty Campos list, because the loop only runs while Ativo is 1 and "Campos" is always written.

Edge cases follow from these rules. An object carrying both keys takes "Descricao", so server payloads behave exactly as before. The "Campos" requirement is unchanged, and the serialiser always writes that key, so it never blocks a round trip. The nested fields are another matter. Each entry is written with Campo_TEMP.transformaEmJSON and read with the Campo_TEMP(JSONObject, int) constructor. Whether those two agree still has to be checked, and a full round trip with non-empty Campos depends on it. This change only settles the record-level keys. The Javadoc on both members has to change too: one still says the constructor reads only Descricao, the other that Ativo is never written.

A test should cover four things. First, an object with only "Nome" parses. Second, "Descricao" wins when both keys are present. Third, an object with neither key still throws JSONException. Fourth, the no-argument transformaEmJSON has no "Ativa" key while the true variant carries the current Ativo. With Campos left empty, transformaEmJSON(true) fed back into the constructor should reproduce Id, Nome and Ativo.

@@ -31,12 +31,18 @@
 
     /**
      * Reads Id, reads Descricao into Nome and reads Ativa into Ativo; a missing key makes getInt
-     * or getString throw JSONException. The Campos array is fetched before Ativo is checked, so it
-     * must be present even for an inactive record.
+     * or getString throw JSONException. When Descricao is absent the name is read from Nome
+     * instead, the key written by transformaEmJSON; if both are absent the Descricao lookup
+     * throws as before. The Campos array is fetched before Ativo is checked, so it must be
+     * present even for an inactive record.
      */
     public Mensageria_TEMP(JSONObject jsonMensageria) throws JSONException {
         Id = jsonMensageria.getInt("Id");
-        Nome = jsonMensageria.getString("Descricao");
+        if(jsonMensageria.has("Descricao") || !jsonMensageria.has("Nome")){
+            Nome = jsonMensageria.getString("Descricao");
+        } else {
+            Nome = jsonMensageria.getString("Nome");
+        }
         Ativo = jsonMensageria.getInt("Ativa");
 
         JSONArray jsonArray = jsonMensageria.getJSONArray("Campos");
@@ -100,13 +106,24 @@
     }
 
     /**
-     * Ativo is not written out. The Campos key is always present, holding an empty array when the
-     * list is null or empty.
+     * Ativo is not written out by this form. The Campos key is always present, holding an empty
+     * array when the list is null or empty.
      */
     public JSONObject transformaEmJSON() throws JSONException {
+        return transformaEmJSON(false);
+    }
+
+    /**
+     * Same as transformaEmJSON(), but when incluiAtivo is true Ativo is also written under the key
+     * Ativa, the key the JSON constructor reads, so the result can be read back.
+     */
+    public JSONObject transformaEmJSON(boolean incluiAtivo) throws JSONException {
         JSONObject jsonResult = new JSONObject();
         jsonResult.put("Nome", Nome);
         jsonResult.put("Id", Id);
+        if(incluiAtivo){
+            jsonResult.put("Ativa", Ativo);
+        }
 
         JSONArray jCampos = new JSONArray();
         if(Campos != null){
